In the sending state icon view, `showSuccess` and `showFailed` are near copies of each other. They differ only in the recorded state and the animation resource. The step that carries a view's current frame across an asset change is also written out separately in `showSending`, `showSuccess` and `showFailed`. A change to the fade, the repeat count or the frame handling therefore has to be made in several places and could easily be missed in one. Please remove this duplication. All three methods must keep their signatures and behave exactly as they do today.

`showSuccess` and `showFailed` perform the same sequence. Each one records a `SendingState`, sets `repeatCount` on `sendingAnimationView` to 0, installs a fade of that view to 0f over 500 and starts it. Each then loads a one-shot animation into `sentAnimationView` at the frame that view already had. Only two values differ: the state, and the resource, which is `R.raw.sending_success` in one and `R.raw.sending_failed_dark` in the other. The remaining differences, a blank line or two and a local `animationRes` in `showSuccess`, carry no meaning.

A second, smaller repetition runs through all three show methods. Each reads `frame` into `currentFrame`, calls `setAnimation`, and writes `frame` back. The reason for this order is explained only in `showSending`: a replay after a theme change should continue from the same frame rather than restart. A reader who starts at `showFailed` sees the same three steps without that explanation, and could reorder them without realising that the order matters.

I want one private method for the end states, `showResult`, which takes the state and the animation resource. `showSuccess` and `showFailed` become single calls to it, so they remain the entry points with unchanged names and no parameters. The body already in `showFailed` can serve as the shared body almost as it stands. The comment about ending the infinite looping moves there too, because it applies to both outcomes.

For the frame handling I prefer a small private extension on `LottieAnimationView`, `setAnimationKeepingFrame`, which does only the read, the asset change and the write back. A larger helper that also sets the repeat count and calls `playAnimation` would be tempting, but `showSending` sets `repeatMode` between restoring the frame and setting `repeatCount`. A larger helper would need either a repeat mode parameter that the result view has no use for, or a different call order. With the narrow helper, every call on the Lottie views happens in the same order as today.

The theme choice in `showSending` stays where it is and becomes an `if` expression passed as the argument. It still sits inside `with(sendingAnimationView)`, so `context` still resolves to that view's context. I also considered choosing the result resource inside `showResult` with a `when` over the state. That would add a branch for `SENDING`, which has no result animation, so passing the resource in is simpler.

Take `showFailed` with `sentAnimationView.frame` at 12. The present lines store 12, load `R.raw.sending_failed_dark`, set `frame` to 12, set `repeatCount` to 0 and play. With the new lines, `showResult` receives `SendingState.FAILED` and that resource, the helper reads 12, loads the asset and writes 12 back, and then the same `repeatCount` and `playAnimation` calls follow. Similarly, `showSending` in a dark theme with the loop at frame 30 loads `R.raw.loading_sending_dark` and restores 30 both before and after, then repeats with `LottieDrawable.INFINITE`.

One detail needs care when the frame read moves into the helper. In the result methods the read happens after `stateAnimatorSet?.start()`, and it must still come before `setAnimation`, since the value is meant to be the frame from before the asset changed. Both conditions hold, because the helper is called after the fade starts and its first statement is the read. I also leave the failure animation as the single `R.raw.sending_failed_dark` asset for every theme, as it is now. Whether a light variant is wanted is a separate question.

Since nothing should change for a caller, tests should pin the current behaviour for both outcomes. After `showSuccess` and after `showFailed`, `sendingAnimationView.repeatCount` should be 0, and the result view should be given the matching resource. A further check should set a non-zero frame on each view, call its show method again, and confirm that the frame is carried over. That last case covers the replay on a configuration change, which is probably the only place where the carried frame is noticeable.

@@ -46,16 +46,8 @@
         // Restores the opacity that an earlier fade-out may have lowered.
         sendingAnimationView.alpha = 1f
 
-        // Read before setAnimation and written back afterwards, so a replay after a theme change
-        // continues from the same frame rather than restarting.
-        val currentFrame: Int = sendingAnimationView.frame
         with(sendingAnimationView) {
-            if (context.isDarkTheme()) {
-                setAnimation(R.raw.loading_sending_dark)
-            } else {
-                setAnimation(R.raw.sending)
-            }
-            frame = currentFrame
+            setAnimationKeepingFrame(if (context.isDarkTheme()) R.raw.loading_sending_dark else R.raw.sending)
             repeatMode = LottieDrawable.RESTART
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
@@ -63,32 +55,23 @@
     }
 
     fun showSuccess() {
-        state = SendingState.SUCCESS
+        showResult(SendingState.SUCCESS, R.raw.sending_success)
+    }
+
+    fun showFailed() {
+        showResult(SendingState.FAILED, R.raw.sending_failed_dark)
+    }
+
+    // Fades the looping view out and plays the one-shot animation of the given end state
+    private fun showResult(resultState: SendingState, animationRes: Int) {
+        state = resultState
         // Ends the infinite looping that showSending set.
         sendingAnimationView.repeatCount = 0
         setLottieLoadingViewAnimatorSet(fadeAnimatorSet(sendingAnimationView, 0f, 500))
         stateAnimatorSet?.start()
-        val currentFrame: Int = sentAnimationView.frame
-        with(sentAnimationView) {
-            val animationRes: Int = R.raw.sending_success
-            setAnimation(animationRes)
-            frame = currentFrame
-            repeatCount = 0
-            playAnimation()
-        }
-    }
-
-    fun showFailed() {
-        state = SendingState.FAILED
-        sendingAnimationView.repeatCount = 0
-        setLottieLoadingViewAnimatorSet(fadeAnimatorSet(sendingAnimationView, 0f, 500))
-        stateAnimatorSet?.start()
-
-        val currentFrame: Int = sentAnimationView.frame
 
         with(sentAnimationView) {
-            setAnimation(R.raw.sending_failed_dark)
-            frame = currentFrame
+            setAnimationKeepingFrame(animationRes)
             repeatCount = 0
             playAnimation()
         }
@@ -98,6 +81,14 @@
     private fun setLottieLoadingViewAnimatorSet(value: AnimatorSet?) {
         stateAnimatorSet?.cancel()
         stateAnimatorSet = value
+    }
+
+    // The frame is read before setAnimation and written back afterwards, so a replay after a theme
+    // change continues from the same frame rather than restarting.
+    private fun LottieAnimationView.setAnimationKeepingFrame(animationRes: Int) {
+        val currentFrame: Int = frame
+        setAnimation(animationRes)
+        frame = currentFrame
     }
 
     /**
